The test broker support class repeats itself in ways that make it harder to change. Three accessors (the URL, the port and the connection count) each dig out the broker's first transport connector on their own. The reply check in assertAnswered builds three untyped sets the same long way, which also draws unchecked warnings. The UTF-8 charset is spelled as a string both where test files are written and where saved requests are read back. I want each of these expressed once, with typed collections. The public methods must behave exactly as today for every job test that uses them.

The class starts one broker with a single connector on "tcp://localhost:0", so the system picks the port. Three public methods then ask about that connector, and each one writes out broker.getTransportConnectors().get(0) itself. getUrl and getPort both call getConnectUri on it, and connections() calls getConnections on it. The "first connector" choice is the one assumption behind all three. If it ever changes, for example because a second connector is added for another protocol, it has to be found and changed in three places, and missing one would make the URL and the connection count disagree.

I want a private accessor that returns that connector, with a comment saying it is the TCP one opened on a free port. The three public methods then read as what they report. This needs an import for TransportConnector from the broker package, next to BrokerService. getConnectUri throws checked exceptions, but getUrl and getPort already declare throws Exception, so nothing changes for callers. getTransportConnectors throws nothing, so connections() stays without a throws clause and the new accessor needs none either. I considered keeping a TransportConnector field set in the constructor from the return value of addConnector. That would spread the assumption into the constructor and keep state that only mirrors the broker, so a small accessor is cleaner.

The second repetition is in assertAnswered. It compares the reply texts and the saved request texts regardless of order by wrapping Arrays.asList in a raw new HashSet three times, and it collects the saved files into another raw HashSet. A static helper that turns varargs texts into a Set<String> shortens each comparison to one readable call and removes the raw types. Both sides of each assertEquals become Set<String>. Set.equals compares elements whatever the concrete class, so the checks pass and fail exactly as before. The saved set becomes a typed Set<String> built with the diamond. The code already uses lambdas, so the diamond is certainly available. Set needs an import beside HashSet.

Take the replies "second response" and "first response", arriving in that order. Today each side becomes a raw HashSet holding the two strings, and they are equal. After the change each side becomes a Set<String> holding the same two strings, and they are still equal. If one reply carried "third response", the sets differ in both versions and assertEquals fails with the same contents printed. The saved side works the same way. A file holding "request one" followed by a newline is trimmed to "request one" before it goes into the set, and the trim stays where it is.

The charset is the third small duplication. folder writes with getBytes("UTF-8") and assertAnswered reads with new String(bytes, "UTF-8"). Both can take StandardCharsets.UTF_8, which says the two ends use the same encoding without repeating a string literal. The bytes written and the strings decoded stay identical, so "first response" still lands in 1.txt with the same content. The only difference is that these calls can no longer throw UnsupportedEncodingException. Both methods still declare throws Exception, which every caller already handles.

None of the per-test fields, the message flow or the correlation checks change. The two receive calls on RESP with a 5000 ms wait stay as they are, and so do the comparisons of id1 and id2 against the correlation IDs, so replies still have to come back in request order.

Some edge cases stay as they are. requests.listFiles() still returns null if the folder were removed, which fails the same way as now. folder() with no arguments, as one test uses it to get an empty directory, still loops zero times.

No test needs a new case, because the job tests already exercise every touched method. The transaction handler tests go through getUrl, assertAnswered and assertOnlyOwnConnection. The engine test goes through getPort, send, receive and the connection count. The bean test goes through folder with no contents. If those keep passing after the restructuring, the behaviour is pinned. The connection count in particular still has to reach exactly 1 once the programs close their connections, and the accessor returns the same connector object that count was read from before.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.jms.Connection;
@@ -22,6 +24,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 
 import elnovo.programs.ui.GUIResources;
 
@@ -57,16 +60,21 @@
     }
 
     public String getUrl() throws Exception {
-        return broker.getTransportConnectors().get(0).getConnectUri().toString();
+        return connector().getConnectUri().toString();
     }
 
     public int getPort() throws Exception {
-        return broker.getTransportConnectors().get(0).getConnectUri().getPort();
+        return connector().getConnectUri().getPort();
     }
 
     /** How many client connections the broker holds, this test's own among them. */
     public int connections() {
-        return broker.getTransportConnectors().get(0).getConnections().size();
+        return connector().getConnections().size();
+    }
+
+    /** The broker's only transport connector, the TCP one opened on a free port. */
+    private TransportConnector connector() {
+        return broker.getTransportConnectors().get(0);
     }
 
     /** Waits for the connections that a program opened to close, and checks that only the test's own is left. */
@@ -120,13 +128,18 @@
         Message reply2 = receive("RESP", 5000);
         assertEquals(id1, reply1.getJMSCorrelationID());
         assertEquals(id2, reply2.getJMSCorrelationID());
-        assertEquals(new HashSet(Arrays.asList("first response", "second response")),
-                new HashSet(Arrays.asList(((TextMessage) reply1).getText(), ((TextMessage) reply2).getText())));
-        HashSet saved = new HashSet();
+        assertEquals(texts("first response", "second response"),
+                texts(((TextMessage) reply1).getText(), ((TextMessage) reply2).getText()));
+        Set<String> saved = new HashSet<>();
         for (File file : requests.listFiles()) {
-            saved.add(new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
-        }
-        assertEquals(new HashSet(Arrays.asList("request one", "request two")), saved);
+            saved.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        }
+        assertEquals(texts("request one", "request two"), saved);
+    }
+
+    /** The given texts as a set, for comparing them regardless of order. */
+    private static Set<String> texts(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     public void stop() throws Exception {
@@ -138,7 +151,7 @@
     public static File folder(String... contents) throws Exception {
         File dir = Files.createTempDirectory("th").toFile();
         for (int i = 0; i < contents.length; i++) {
-            Files.write(new File(dir, (i + 1) + ".txt").toPath(), contents[i].getBytes("UTF-8"));
+            Files.write(new File(dir, (i + 1) + ".txt").toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
         }
         return dir;
     }
